The praise and comment area under a moments item has two problems. On the detail page, where the position passed in is -1, no comments are drawn at all, because that branch does nothing. The divider can still appear there when there are likes. On the feed, every comment is drawn in full, so a busy post pushes everything below it far down the list.

Wanted: the detail page lists every comment. Feed items show only the first few comments, followed by a tappable line giving the total count that reveals the rest in place. Reply and delete must keep targeting the right comment.

Today `init` looks at the position. When it is -1 it calls `setDynamicInfoCommentData`, whose body is empty. Any other position goes to `setCommentData`. That method clears `commentLayout` and adds one `MomentsDynamicCommentItemView` per comment. Each row gets `mPosition`, its list index `i` and the shared listener.

On the detail page, then, `init` creates no comment rows. `init` also never shows or hides `commentLayout` there, so it keeps whatever visibility the inflated layout gave it. `init` still turns `lineView` on when both lists are non-empty, which can leave a divider above an empty section.

`updateCommentData` has a second gap. It always calls `setCommentData`, whatever the mode. After a reply on the detail page, a refresh would suddenly render rows through the list-page path, while the first render showed none. The two paths need to agree, and both must pick the renderer from the stored position.

On the feed side, `setCommentData` has no upper bound. Take an item with 8 comments: today that is 8 rows stacked under the post. The list adapter builds one of these views per row and calls `init` with the adapter position and the item's comment list. A popular post therefore dominates the screen. A fold with an expander suits a feed. The detail page is where the full discussion belongs, and with this work it finally renders one.

I am adding three pieces of state. The first is a constant for the folded row count, which I set to 5. The second is a boolean recording whether this item has been expanded. The third is the comment list last rendered, so the expander's click can re-render without the caller having to supply the list again.

The expanded flag needs care because of recycling. The list adapter reuses views across positions. A flag left `true` from one post would show another post fully expanded. So `init` resets it to `false` every time, before rendering. The cost is that an expanded item folds again after it scrolls off screen and is rebound. I accept that, because keeping the state per post would need the adapter's model, and this view cannot reach it. `updateCommentData` deliberately does not reset the flag. A reader who expanded an item and then replies keeps seeing all the comments.

The row-building code is needed by both renderers, so I pull it into a small helper that takes the comment and its index. The key point for reply and delete is that the index passed on is always the comment's position in the full list. The folded view shows the first five comments, not the last five, so shown indices 0 to 4 are exactly the list indices 0 to 4. The bundles built for `onCommentReplyListener` and `onCommentDeleteListener` therefore still carry an index that matches the caller's list. If I showed the newest five instead, the indices would still be correct if passed through, but the order would read oddly next to the rest of the feed. I keep the natural order.

For the expander I create a plain `TextView` in code rather than adding a layout. Its text reads "查看全部" plus the total count plus "条评论". It uses `R.color.main_base_color`, as the praise names already do, so it reads as a link. It gets a few dp of vertical padding computed from the display density, which avoids depending on a new dimension resource. Its click listener sets the expanded flag and calls `setCommentData` with the stored list. That call clears the layout and draws every row, with no expander, because the fold check now fails. I would rather have the text in a string resource, but the file has none it could reuse. A literal keeps the feature to this file alone.

`setDynamicInfoCommentData` gets a real body. It stores the list, clears the layout, and then either shows it and adds every row through the shared helper, or hides it when the list is null or empty. It never folds. With 3 comments at position -1, the page goes from zero rows (and possibly a stray divider) to 3 rows with indices 0, 1 and 2. Because visibility is now set explicitly, the divider logic in `updatePraiseData` is reliable on the detail page as well: it depends on `commentLayout.getVisibility()`.

`updateCommentData` keeps its divider logic unchanged. Its final call now branches on `mPosition` the same way `init` does: -1 goes to the detail renderer, anything else to `setCommentData`. The comment above that method, "Same logic as updatePraiseData, but keyed on whether the praise section is visible", still describes the divider part correctly, so it stays as it is.

Edge cases. With exactly five comments the fold check is "more than the limit", so all five show and no expander appears; a sixth comment brings in the expander with "查看全部6条评论". A null or empty list hides the section in both modes, as `setCommentData` already does. If a comment is deleted from a folded item and the total drops to five, the next `updateCommentData` naturally drops the expander. If a comment is added to a folded item that already has more than five, the new comment sits behind the expander, and the expander's count rises by one. Storing the list reference means a click after the caller has mutated the list renders the current contents, which is what the reader expects.

The comments need mending too. The class header says each comment becomes one item view. That is now only true on the detail page or after expanding, so it should state the fold. The `init` javadoc says "any other position builds comment rows through setCommentData", which remains true, but it should also say what -1 now does and that the fold resets on each call. The comment inside `setCommentData` about rows being cleared first still holds, and I extend it to mention the fold. The per-row index comment moves into the helper and gains the point about full-list indices.

A test would pin down the following. Eight comments at position 3 give six children in `commentLayout`: five item views plus the expander. Clicking the expander gives eight item views. Five comments give exactly five children. Three comments at position -1 give three rows and a visible section. A second `init` on the same view after expanding gives the folded layout again. Calling `updateCommentData` in detail mode must not fold.

Nothing a caller passes changes. The public `init`, `updatePraiseData`, `updateCommentData` and the listener interface keep their signatures. The only differences callers notice are the comment rows now drawn on the detail page and the fold on feed items.

@@ -3,7 +3,9 @@
  * view_comment_bar, but the child views are looked up only in init, so init must run before either
  * update method. Praise names become one comma-separated clickable line that opens a friend
  * profile. Comments become one MomentsDynamicCommentItemView per entry, all sharing this view's
- * position and listener. The divider between the two sections shows only while both have content.
+ * position and listener. On the detail page (position -1) every comment is shown; in the list,
+ * long comment sections are folded behind a line that expands them in place. The divider between
+ * the two sections shows only while both have content.
  */
 package com.zenvirix.huachat.module.moment.view;
 
@@ -41,6 +43,12 @@
 
 	private IMomentsDynamicCommentViewListener mListener;// 点赞评论的回调
 
+	private static final int MAX_FOLDED_COMMENT_COUNT = 5;// 列表中折叠时显示的评论数
+
+	private boolean mCommentExpanded;// 列表中评论是否已展开
+
+	private List<MomentsCommentInfo> mCommentList;// 当前显示的评论列表
+
 	public MomentsDynamicCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_comment_bar,
@@ -63,7 +71,9 @@
 
 	/**
 	 * The divider is shown only when both lists are non-null and non-empty. A position of -1 takes
-	 * the detail-page branch; any other position builds comment rows through setCommentData.
+	 * the detail-page branch, which shows every comment; any other position builds comment rows
+	 * through setCommentData, folded after MAX_FOLDED_COMMENT_COUNT. Each call starts folded again,
+	 * since list views are recycled across positions.
 	 */
 	public void init(int position, List<MomentsPraiseInfo> praiseList,
 					 List<MomentsCommentInfo> commentList,
@@ -71,6 +81,7 @@
 		initView();
 		mPosition = position;
 		mListener = listener;
+		mCommentExpanded = false;
 		if (praiseList != null && praiseList.size() > 0 && commentList != null
 				&& commentList.size() > 0) {
 			lineView.setVisibility(VISIBLE);
@@ -120,7 +131,11 @@
 				lineView.setVisibility(GONE);
 			}
 		}
-		setCommentData(commentList);
+		if (-1 == mPosition) {
+			setDynamicInfoCommentData(commentList);
+		} else {
+			setCommentData(commentList);
+		}
 	}
 
 	/**
@@ -158,17 +173,39 @@
 	 */
 	private void setCommentData(List<MomentsCommentInfo> commentList) {
 		// Rows are cleared first so that a repeated call replaces them instead of appending; a
-		// null or empty list then hides the section.
+		// null or empty list then hides the section. Unless this item has been expanded, only the
+		// first MAX_FOLDED_COMMENT_COUNT comments are shown, followed by a line that reveals the
+		// rest in place.
+		mCommentList = commentList;
 		commentLayout.removeAllViews();// 评论需要做是否重置，(评论中的篡改)
 		if (commentList != null && commentList.size() > 0) {
 			commentLayout.setVisibility(View.VISIBLE);
+			int shownCount = commentList.size();
+			if (!mCommentExpanded && shownCount > MAX_FOLDED_COMMENT_COUNT) {
+				shownCount = MAX_FOLDED_COMMENT_COUNT;
+			}
+			for (int i = 0; i < shownCount; i++) {
+				addCommentItemView(commentList.get(i), i);
+			}
+			if (shownCount < commentList.size()) {
+				addExpandView(commentList.size());
+			}
+		} else {
+			commentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置动态详情评论
+	 */
+	private void setDynamicInfoCommentData(List<MomentsCommentInfo> commentList) {
+		// The detail page always lists every comment; nothing is folded here.
+		mCommentList = commentList;
+		commentLayout.removeAllViews();
+		if (commentList != null && commentList.size() > 0) {
+			commentLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < commentList.size(); i++) {
-				MomentsDynamicCommentItemView commentIV = new MomentsDynamicCommentItemView(
-						getContext());
-				// Each row receives the list index i so that its reply and delete callbacks can
-				// identify the comment.
-				commentIV.init(commentList.get(i), mPosition, i, mListener);
-				commentLayout.addView(commentIV);
+				addCommentItemView(commentList.get(i), i);
 			}
 		} else {
 			commentLayout.setVisibility(View.GONE);
@@ -176,9 +213,35 @@
 	}
 
 	/**
-	 * 设置动态详情评论
-	 */
-	private void setDynamicInfoCommentData(List<MomentsCommentInfo> commentList) {
+	 * 添加一条评论
+	 */
+	private void addCommentItemView(MomentsCommentInfo comment, int index) {
+		MomentsDynamicCommentItemView commentIV = new MomentsDynamicCommentItemView(
+				getContext());
+		// Each row receives its index in the full list so that its reply and delete callbacks can
+		// identify the comment, also while later rows are folded away.
+		commentIV.init(comment, mPosition, index, mListener);
+		commentLayout.addView(commentIV);
+	}
+
+	/**
+	 * 添加展开全部评论的入口
+	 */
+	private void addExpandView(int totalCount) {
+		TextView expandView = new TextView(getContext());
+		expandView.setText("查看全部" + totalCount + "条评论");
+		expandView.setTextColor(getResources().getColor(R.color.main_base_color));
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		expandView.setPadding(0, padding, 0, padding);
+		expandView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 展开后显示全部评论
+				mCommentExpanded = true;
+				setCommentData(mCommentList);
+			}
+		});
+		commentLayout.addView(expandView);
 	}
 
 	/**
